Product cards sometimes show the wrong state after scrolling or list updates. A product with no discount can show its only price struck through when its row previously held a discounted product. Taps on the add button or the card that land while a row is being removed or rearranged can read the product list at index -1 and crash, or pass -1 to the screen. The review stars and count also read the row's position differently from the rest of the bind. Every row should reflect only its own product, and stray taps should do nothing.

The discount branch marks the original price as struck through by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the text view's paint flags. The plain-price branch sets the price text and hides the discount badge and the discounted price, but it never touches the paint flags. RecyclerView reuses holders. If a holder first shows a product with a discount of 10, the flag goes on. If the holder is later bound to a product whose discount is null or 0, the flag stays on, and that product's only price is drawn struck through. That is the most visible defect here, and it depends purely on scroll order.

The fix belongs in the else branch, beside the existing visibility resets. I will clear just that flag with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`. This mirrors how the discount branch sets it and leaves any other paint flags on the view alone, which is what the existing comment promises for the set side. Replacing the flags with a fixed value would be simpler, but it would wipe flags the layout or theme may have set, such as anti-aliasing.

For example, take a holder bound at a supplier price of 200 with a discount of 10. It shows the scaled price of 3.0 struck through, plus a discounted price. When it is rebound to a product with a null discount, the plain-price branch runs and shows the scaled price text. Today that text keeps the strike. After the fix the strike is cleared while the badge stays INVISIBLE and the discounted price stays GONE as before.

The second problem is how bind picks its row. Most of `onBindViewHolder` reads `productList.get(position)`, but the review block reads `productList.get(holder.getAdapterPosition())` six times. The image pager adapter is also handed `holder.getAdapterPosition()`. The `position` parameter is the row RecyclerView asks this call to fill. `getAdapterPosition` reports where the holder sits once pending adapter updates are applied, and it can be `RecyclerView.NO_POSITION`, which is -1. Mixing the two can give a card the name and price of one product and the stars and review count of another, or make the review block ask for index -1. Using `position` throughout keeps every value on a card drawn from the same entry. The pager adapter should get the same value, because it is the row the images were just loaded from. I will update the comment above it to say so.

I considered the opposite approach: reading `getAdapterPosition` everywhere in bind. That would be worse. It is exactly the value that can be -1 or disagree with the row being filled, and the name, button label, price and images already use `position`.

Click handlers are a different case. They run later, and by then the holder may hold a different index than the one it was bound at. The add button's existing comment is right that it should read the position at tap time. What it lacks is any handling of `NO_POSITION`. A tap that lands while the row is being removed, or during a layout pass after `notifyDataSetChanged`, makes `getAdapterPosition` return -1. The add handler then calls `productList.get(-1)`, which throws IndexOutOfBoundsException for the list types this screen probably uses. The card handler passes -1 straight to `onClickViewProduct`. The screen implements that callback and very likely indexes its own list with it, so it would fail there instead.

Both handlers will read `getAdapterPosition()` once into a local, ignore the tap when it equals `RecyclerView.NO_POSITION`, and otherwise use that single value. Reading it once also avoids the add handler checking the product type at one index and reporting another if the position changed between the two calls. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. Dropping the tap is the right response: there is no product to act on, and the user can tap again once the row settles. I will extend the add button's comment to describe this. The card handler becomes a short block with the same guard.

Some things stay as they are. The "ALGO" test and the labels, the 0.015 scaling, the calls to `getTwoDigitByDouble` and `getPriceAfterDiscount`, the rating sum and count handed to `calculateAverageProductRating`, and the listener interface all keep their current values and signatures. The screen constructs the adapter with itself as context and its product list, then registers itself as the listener, so nothing on its side needs to change. One difference it can notice is that it no longer receives -1 from the card tap, and the add tap no longer fails at `productList.get(-1)` before reaching it. The image enlarge path still forwards whatever row the pager adapter was given at bind time. That value is now the bound position rather than a value that could be -1.

Edge cases: a product with an empty review list still shows a blank count and passes a sum of 0.0 with a count of 0. A product with a null review list still takes the else path with the same arguments. A null discount still takes the plain branch, now with the strike flag cleared. Clearing the flag on a view that never had it leaves its flags unchanged.

A test should bind one holder at a discount of 10 and then rebind it at a discount of 0. It should assert that `STRIKE_THRU_TEXT_FLAG` is absent afterwards and that other flags on the view survive. A second test should bind a holder, detach it so `getAdapterPosition` returns `NO_POSITION`, then perform clicks on the add text and the card. It should assert that no exception is thrown and that the listener receives no call. A third check should bind with a product whose reviews differ from its neighbour's and confirm that the rating count comes from the bound position's product.

@@ -67,18 +67,20 @@
 
         // A null review list and an empty one both leave the count text blank; only a non-empty
         // list shows a number beside the stars.
-        if (productList.get(holder.getAdapterPosition()).getReviews() != null) {
+        // Reviews are read at the bound position, like the name and price, so a row never mixes
+        // one product's price with another product's rating.
+        if (productList.get(position).getReviews() != null) {
             // Ratings are summed and passed with their count, e.g. ratings 4 and 5 give sum 9.0
             // and count 2.
             double sum = 0;
-            for (int i = 0; i < productList.get(holder.getAdapterPosition()).getReviews().size(); i++) {
-                sum = sum + productList.get(holder.getAdapterPosition()).getReviews().get(i).getRating();
-            }
-
-            holder.ratingBarProductRating.setRating(FrequentUtils.getInstance().calculateAverageProductRating(sum, productList.get(holder.getAdapterPosition()).getReviews().size()));
-
-            holder.textViewRatingCount.setText(productList.get(holder.getAdapterPosition()).getReviews().size() > 0 ?
-                    productList.get(holder.getAdapterPosition()).getReviews().size() + "" : "");
+            for (int i = 0; i < productList.get(position).getReviews().size(); i++) {
+                sum = sum + productList.get(position).getReviews().get(i).getRating();
+            }
+
+            holder.ratingBarProductRating.setRating(FrequentUtils.getInstance().calculateAverageProductRating(sum, productList.get(position).getReviews().size()));
+
+            holder.textViewRatingCount.setText(productList.get(position).getReviews().size() > 0 ?
+                    productList.get(position).getReviews().size() + "" : "");
         } else {
             // Without reviews the helper is still called, with sum 0.0 and count 0, so a recycled
             // row's bar is overwritten rather than kept.
@@ -102,6 +104,9 @@
             holder.textViewDiscountPrice.setText(String.valueOf("$" + FrequentUtils.getInstance().getPriceAfterDiscount(productList.get(position).getKfSupplier().get(0).getPrice() * 0.015, productList.get(position).getDiscount())));
         } else {
             holder.textViewActualPrice.setText(String.valueOf("$" + FrequentUtils.getInstance().getTwoDigitByDouble(productList.get(position).getKfSupplier().get(0).getPrice() * 0.015)));
+            // A recycled row may still carry the strike flag from a discounted product, so only
+            // that flag is cleared here; other paint flags on the view stay set.
+            holder.textViewActualPrice.setPaintFlags(holder.textViewActualPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             // INVISIBLE keeps the badge's space, so rows with and without a discount line up. GONE
             // removes the discounted price text from the layout entirely.
             holder.llDiscount.setVisibility(View.INVISIBLE);
@@ -109,9 +114,9 @@
         }
 
 
-        // The pager adapter is given the row position so that an image tap can say which product
-        // it belongs to.
-        MCPProductImagePagerAdapter adapter = new MCPProductImagePagerAdapter(context, productList.get(position).getProductImages(), holder.getAdapterPosition());
+        // The pager adapter is given the bound row position, the same one its images come from,
+        // so that an image tap can say which product it belongs to.
+        MCPProductImagePagerAdapter adapter = new MCPProductImagePagerAdapter(context, productList.get(position).getProductImages(), position);
         adapter.setOnEnlargeImageListener(this);
         holder.viewPagerProductImages.setAdapter(adapter);
         // The indicator is attached after the adapter is set, so it reads the pager's page count.
@@ -119,15 +124,26 @@
 
         holder.textViewAdd.setOnClickListener(v -> {
             // The product type is read again at tap time through getAdapterPosition, so the action
-            // matches the item now in that row.
-            if (productList.get(holder.getAdapterPosition()).getProductType().equalsIgnoreCase("ALGO")) {
-                productClickListener.onAddProductClick(holder.getAdapterPosition());
+            // matches the item now in that row. A tap that lands while the row has no adapter
+            // position, such as during removal, is ignored instead of reading index -1.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (productList.get(adapterPosition).getProductType().equalsIgnoreCase("ALGO")) {
+                productClickListener.onAddProductClick(adapterPosition);
             } else {
                 productClickListener.onClickCallForProduct();
             }
         });
 
-        holder.cardViewProduct.setOnClickListener(v -> productClickListener.onClickViewProduct(holder.getAdapterPosition()));
+        holder.cardViewProduct.setOnClickListener(v -> {
+            // Same as the add button: a row without an adapter position reports nothing.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                productClickListener.onClickViewProduct(adapterPosition);
+            }
+        });
     }
 
     @Override
